Several parts of the app's component fail silently or far from their cause. When an account lookup by name finds nothing, callers just get null. When the graph's component is not the one that carries the timers, the main screen's counters fail with a bare cast error. The tasks component placeholder stays null, and the fragment injectors only trip over it later. The up-sync trigger on the sync event bus gives no sign of which changes scheduled work and which did not. Each of these should leave a clear log entry so wiring problems can be traced, without changing behaviour.

This component wires the application's shared objects. Most of the wiring cannot go wrong at runtime, but a few spots can degrade without saying so. When something goes wrong there, the only trace today is an exception thrown somewhere else or a null passed along. The component logs nothing itself. The only logging near it is the `FutureCallbacks.logWarning` call on the up-sync submission, which covers failure to schedule and nothing more.

The first spot is the anonymous `AccountProvider`. `findAccountByName` returns whatever `part.accountLookup.get().getAccount(accountName)` gives. If no account on the device matches, that result goes straight back to the caller, probably as null, with no hint that the lookup itself came up empty. I want a warning in that case. I will not put the name in the message, because account names are personal data. The number of accounts present is enough to tell "no accounts at all" apart from "a name that does not match". That count comes from the same `getAccounts()` call the provider already makes, and it runs only on the failure path. The lookup's result is returned unchanged.

The second spot is the Streamz counters provider, `accountResolver`. It casts `part.graph.component` to `NotificationGraph` to reach `timers`. If the graph was ever built with another component, the first `get()` throws a ClassCastException. That happens inside the main screen's injection, where the activity injector reads `appComponent.accountResolver.get()`, far from where the graph was assembled. I will turn the expression lambda into a block that checks the component first. If it is not a `NotificationGraph`, it logs an error naming the component's actual class, or "null". Then it performs the same cast as before. The exception type and the moment it is thrown stay exactly as today. The error log just comes right before it.

I considered throwing a clearer IllegalStateException instead. That would change the exception callers see, though, and this change is meant only to add diagnostics. Logging and then letting the original cast fail keeps the behaviour identical.

The third spot is `tasksComponent`. Its comment already says nothing builds it, so it stays null while the fragment and dialog injectors read it. Those injectors read the field directly, so the component cannot intercept the read. The one place it can speak up is `activityComponent`, which runs before any fragment of that activity is injected. There I will log a warning when the field is still null. A new private flag makes sure this happens only once per app, so every recreated activity does not repeat it. I will extend the field's comment to say so. The activity's name goes into the warning so the first affected screen is known. A null activity would throw in `getClass()`, so I fall back to a fixed text; today a null activity is passed on to `ActivityComponent` without a crash from this method. The same method also logs a DEBUG line naming the activity whose component is being made, guarded by `Log.isLoggable`.

The fourth and busiest spot is the up-sync listener on `syncEventBus`. Today a change with `event.source != 4` submits `syncForAccount(event.dataModelKey.account)` on `DirectExecutor.INSTANCE`, and a source-4 change is skipped without any trace. I will log, at DEBUG, "A change from source N schedules an up-sync" for the first case and "A change from a sync (source 4) schedules no up-sync" for the second.

There is one case worth a warning rather than a debug line: `event.dataModelKey` being null. The submitted lambda dereferences it, so the failure happens inside the future, and all that surfaces is the generic "Unable to schedule up-sync work". A warning that names the source and says the key is missing points straight at the publisher. Reading the field outside the future only compares it with null, so nothing new can throw there. The submission still runs in every case, and the listener's return value `event.source != 4` is untouched.

Two examples. An event with source 4: today the listener returns false and nothing is logged. Afterwards, with DEBUG enabled for the tag, it logs "A change from a sync (source 4) schedules no up-sync" and still returns false. An event with source 1 and a null `dataModelKey`: today the submit fails inside the future and only "Unable to schedule up-sync work" is reported. Afterwards the warning "A change from source 1 has no data model key; its up-sync cannot be scheduled" comes first, then the same submission and the same failure warning, and the listener returns true as before.

The last spot is the `accountsListenerProvider` placeholder. It hands out member-less `AccountsListener`s to the sort dialog's injection. Replacing the constructor reference with a lambda that logs at DEBUG and then returns `new AccountsListener()` keeps what `HiltOptionalFragmentBase` gets. It also makes it visible when a dialog receives the placeholder. The comment is extended to say this.

For the logging itself, I will use `android.util.Log`. The file already builds on the Android platform classes, and `isLoggable` lets the debug lines stay off unless the tag is enabled. The tag "AppComponent" is within the platform's length limit. A single private `TAG` constant sits at the top of the class, with a comment explaining what is logged at which level. The import goes next to the other `android.*` imports. I will not log secrets or account identifiers anywhere.

What stays the same: every field keeps its name, type and value. No provider's `get()` result changes, and the exceptions thrown stay the same. So `appComponent.accountResolver.get()`, `addTaskRequest.get()`, `accountsListenerProvider.get()` and the rest still compile and return what they do today. The only new state is the one-time flag, which is private. The only observable difference is log output.

A test should pin down four things. First, `findAccountByName` for an unknown name still returns what the lookup returns. Second, with a component that is not a `NotificationGraph`, `accountResolver.get()` still throws ClassCastException. Third, calling `activityComponent` twice while `tasksComponent` is null warns only once. Fourth, publishing a source-4 event through `syncEventBus` schedules no sync while any other source still calls `syncForAccount`, and the listener's boolean matches in both cases. Robolectric's shadow log can check the messages and levels.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import java.util.List;
 
 /**
@@ -13,11 +14,21 @@
  * (TimeComponent), and each fragment of the activity its own (SubComponent).
  */
 public final class AppComponent implements HiltComponents.ActivityComponentFactory {
+    /**
+     * The tag of the component's diagnostics: the wiring that cannot be satisfied (a missing
+     * account, the counters' timers, the unset tasks component) at WARN or ERROR, the up-sync
+     * trigger, the activity components and the placeholders handed out at DEBUG.
+     */
+    private static final String TAG = "AppComponent";
+
     public final android.content.Context eventWriter;
     // Placeholder (plain field): the tasks component the fragment/dialog injectors read
     // (InjectableDialogBase, InjectableListFragment, InjectableFragment, InjectableScreenFragment);
-    // nothing in the first commit builds it, so it stays null.
+    // nothing in the first commit builds it, so it stays null; the first activity component made
+    // while it is unset logs a warning, since the injectors only fail later on the null.
     public TasksComponent tasksComponent;
+    /** Whether the warning about the unset tasks component has been logged (once for the app). */
+    private boolean loggedMissingTasksComponent;
     public final sqj<TaskSyncer> schedulerProvider;
     /** The application context. */
     public final rvk<Context> contextProvider;
@@ -195,7 +206,12 @@
 
             @Override
             public Account findAccountByName(String accountName) {
-                return part.accountLookup.get().getAccount(accountName);
+                Account account = part.accountLookup.get().getAccount(accountName);
+                if (account == null) {
+                    Log.w(TAG, "No account on the device matches the requested name ("
+                            + part.accountLookup.get().getAccounts().size() + " accounts present)");
+                }
+                return account;
             }
         };
         this.accountProvider = () -> accounts;
@@ -230,8 +246,17 @@
         this.proxyHolder = sqd.c(() -> new ProxyHolder(part.graph.context, (char[]) null));
         // The main screen's Streamz counters (TaskListsActivity.onChanged: createCounter), the
         // counters form ListWidgetGlanceGraph also makes; the widget sessions form is the undo's.
-        this.accountResolver = sqd.c(() -> new WidgetAccountResolver(part.graph.context, new ExecutorProvider3(part.graph.executors.secondary()),
-                new PendingResult<>(com.google.common.util.concurrent.Futures.immediateFuture(null)), ((NotificationGraph) part.graph.component).timers));
+        // A graph whose component is not the notification graph cannot give the timers: that is
+        // logged with the component's class before the cast fails as it always did.
+        this.accountResolver = sqd.c(() -> {
+            Object component = part.graph.component;
+            if (!(component instanceof NotificationGraph)) {
+                Log.e(TAG, "The main screen's counters need the notification graph's timers, but the graph's component is "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            return new WidgetAccountResolver(part.graph.context, new ExecutorProvider3(part.graph.executors.secondary()),
+                    new PendingResult<>(com.google.common.util.concurrent.Futures.immediateFuture(null)), ((NotificationGraph) component).timers);
+        });
         this.preferenceHolderProvider = this.preferenceHolder;
         this.itemBinderProvider = this.itemBinder;
         this.proxyHolderProvider = this.proxyHolder;
@@ -276,11 +301,20 @@
                 new OptionalPsdProvider(() -> new BackupDataChangedListener(new android.app.backup.BackupManager(part.graph.context))),
                 new ListFactoryProvider(ProviderHolder.of(registry), ProviderHolder.of(new ValueHolder(SmartViewTabs.GROUPS))));
         // A change made on this device (not by a sync, source 4) schedules the account's up-sync
-        // (UpSyncScheduler.syncForAccount: the expedited up-sync work).
+        // (UpSyncScheduler.syncForAccount: the expedited up-sync work). Which changes schedule one
+        // is logged at DEBUG; a change without a data model key is reported, as it cannot schedule any.
         syncEventBus.addListener((SyncEventFilter) event -> {
             if (event.source != 4) {
+                if (event.dataModelKey == null) {
+                    Log.w(TAG, "A change from source " + event.source
+                            + " has no data model key; its up-sync cannot be scheduled");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "A change from source " + event.source + " schedules an up-sync");
+                }
                 FutureCallbacks.logWarning(Futures.submit(() -> { part.taskSyncer.get().syncForAccount(event.dataModelKey.account); },
                         DirectExecutor.INSTANCE), "Unable to schedule up-sync work");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "A change from a sync (source 4) schedules no up-sync");
             }
             return event.source != 4;
         });
@@ -289,6 +323,15 @@
     /** The component of an activity: its own, over this one. */
     @Override
     public Object activityComponent(Activity activity) {
+        String activityName = activity == null ? "no activity" : activity.getClass().getName();
+        if (tasksComponent == null && !loggedMissingTasksComponent) {
+            loggedMissingTasksComponent = true;
+            Log.w(TAG, "No tasks component is set when the component of " + activityName
+                    + " is made; the fragments' and dialogs' injectors read it as null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Making the activity component of " + activityName);
+        }
         return new TimeComponent(this, new ActivityComponent(this, activity));
     }
 
@@ -304,6 +347,12 @@
 
     // Placeholder: HiltOptionalFragmentBase injects TaskListSortDialogFragment.optionalSortOrder
     // from this provider (an AccountsListener); the binding is not in the first commit, so it gives a
-    // member-less one (the dialog never reads it; unset, the dialog's injection threw).
-    public sqj<AccountsListener> accountsListenerProvider = AccountsListener::new;
+    // member-less one (the dialog never reads it; unset, the dialog's injection threw). Each one
+    // handed out is logged at DEBUG, as a sort dialog that acted on it would find no members.
+    public sqj<AccountsListener> accountsListenerProvider = () -> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing out a member-less accounts listener for the sort dialog");
+        }
+        return new AccountsListener();
+    };
 }
